The email account tests mostly check a single attempt. Nothing types a second password after a refused one, nothing enters a wrong verification code, and nothing logs back in after logging out. The message check is also weak for this: it accepts any toast already shown in the test, so a second identical message would pass even if it never appeared. Please cover these second attempts and make each message check prove that its own tap produced the message. Every existing check must stay, so that breaking a retry no longer goes unnoticed.

The account screens are exactly where people make mistakes and try again: a mistyped password, a wrong digit in a code, half an email address. The present cases follow mostly single passes. The wrong password case ends once the message has appeared and nothing has started, the verification case only ever types the correct code, and the logout case begins from a flag written by hand into the preferences. I want the second try to be tested as well as the first.

Before I can write such cases, the way messages are read has to change. The toast helper waits until ShadowToast.getTextOfLatestToast() is not null and then returns that text. It has no idea which tap caused the toast. Its own comment admits this, and says the verification case resets the toasts by hand for that reason. A rule that every multi-step case has to remember is a rule somebody will forget.

A concrete run shows the trouble. Suppose a case logs in with the password "guess", reads "Wrong email or password", then types "guess-again" and taps login once more. Under the present helper the latest toast is already non-null at the second read, so the wait ends at once and returns the first message. The comparison passes even if the second tap did nothing at all. Since both texts are identical, the comparison itself can never expose this.

With the new helper, the same second step starts by clearing the toasts, then taps the button, then waits. Right after the reset the latest text is null, so the condition can only become true through a toast shown afterwards. If the second tap is ignored, the wait has nothing to find, and Phone.waitFor probably gives up with a failure after some limit. That is the outcome I want from a broken retry.

I considered simply calling ShadowToast.reset() at the places that need it, as the verification case does now. That would be smaller, but it leaves the order of reset, tap and wait to each caller, and a reset placed after the tap could throw away a message that was shown synchronously. Putting the tap inside the helper fixes the order once. The helper takes a View, because the buttons live both on activities and inside the forgot-password dialog, and both can hand over the found view.

One limit remains. A toast from an earlier request that arrives late, after the reset, would still count. In these cases each earlier message is read before the next tap, or the earlier tap is expected to stop at a field error, so I don't see a real overlap. The full text is compared as well, so a late message for a different address would not match.

The login helper also needs splitting. It opens the screen, fills both fields and taps in one go, so by the time it returns the tap has already happened and a reset would come too late. I want one helper that only opens and fills, with the existing one built on top of it and still tapping. The success cases can go on using the tapping version, while the refused ones fill first and then read the message that follows the tap. The remember-me case fills both fields without logging in, so it fits the filling helper exactly.

For the password retry I stay on one Login screen. The first password is refused, a different wrong one is refused again with the same message, and no screen has started. Then only the password field is retyped with the right value. That deliberately leaves the email untouched, so the case also pins that a refusal doesn't wipe what the user typed there. After that MainActivity must open, islogin must be true and user_id must be "1".

For verification I need a code that is certainly wrong. A fixed literal could by chance equal the one the server hands out. Adding a character is no better, because the field may limit its length and cut the extra character off, which would turn the wrong code back into the right one. So I keep the length and change the first character: "4821" becomes "1821", and "1357" becomes "2357". The result always differs from the real code, whatever the server picks.

After the wrong code, no screen may have started and "registered" must still be false. Then the right code goes into the same field and must open MainActivity and set the flag. I don't assert any message for the refusal, because I don't know its wording and would only be guessing. The negative check relies on Phone.started seeing a start straight after the tap; the existing case already reads the successful start that way, so both halves are observed through the same call. Whether the screen compares the code locally or asks the server still has to be checked, since a slow refusal would make the negative half weaker.

Two verification cases would otherwise repeat the whole registration form and the resend step. I move both into helpers. The registration one returns the intent for the next screen, so the original case can keep checking that it names Verification and that the server has the user. The resend one still advances the looper by 90 seconds before tapping, still compares "A code was sent to 5550177", and returns the code from the server's table. The existing case therefore loses no check, and the new one gets the message check too.

The forgot-password case already contains a second try, so I sharpen it rather than add another. After the incomplete address it checks the field error, but not that the dialog is still there. It calls findViewById on the same Dialog object afterwards, which would probably work even on a dismissed dialog, so a user could lose the form without this case noticing. Asserting isShowing() closes that gap. The final message is then read through the new helper, tied to the second tap.

For logging out and back in, I want the flag to come from a real login instead of a write to the preferences. The new case logs in, opens Register, taps logout, checks that Login starts and that islogin is false, then logs in again and expects MainActivity, the flag and the same user id. I leave the existing logout case beside it, because it isolates logout from the login path and so says more clearly which side broke.

These cases should pin the behaviour a user relies on: a refusal changes nothing, the same message is shown again when the same mistake is made again, and a correct second attempt works as well as a correct first one. I use only calls already made here plus isShowing() from the platform dialog and plain string methods, so the View import is the only new one. The description at the top of the class should mention second attempts and the new way of reading toasts, otherwise it would describe the old helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the email account screens against the local server: Register then Verification, Login
  * with right and wrong passwords, the forgot-password dialog, remember-me, the register and skip
- * buttons, and logout. Small helpers type into fields by id and wait for the latest toast. Results
+ * buttons, and logout. Second attempts are covered too: after a refused password, a mistyped code
+ * and a logout. Small helpers type into fields by id and read the toast a tap brings up. Results
  * are checked in three places: the screen started next, the preferences read through
  * StartTest.prefs, and the server's tables or its askedOverTls list of endpoints reached over TLS.
  */
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.solnedor.videos.Phone;
@@ -55,28 +57,38 @@
     }
 
     /**
-     * Returns as soon as any toast has been shown, so a toast from earlier in the same test would
-     * satisfy it at once. The verification test resets the toasts first for that reason.
-     */
-    private static String toast() {
+     * Taps the button and returns the message that follows. Toasts from earlier in the same test
+     * are forgotten first, so they cannot satisfy the wait.
+     */
+    private static String toastAfterTap(View button) {
+        ShadowToast.reset();
+        button.performClick();
         Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /**
-     * Opens Login, fills both fields and taps login, leaving the outcome to the caller's
-     * assertions.
-     */
-    private Login loginWith(String email, String password) {
+     * Opens Login and fills both fields without tapping anything.
+     */
+    private static Login filledLogin(String email, String password) {
         Login login = Phone.open(Login.class, new Intent());
         type(login, R.id.editText_email_login, email);
         type(login, R.id.editText_password_login, password);
+        return login;
+    }
+
+    /**
+     * Opens Login, fills both fields and taps login, leaving the outcome to the caller's
+     * assertions.
+     */
+    private Login loginWith(String email, String password) {
+        Login login = filledLogin(email, password);
         login.findViewById(R.id.button_login).performClick();
         return login;
     }
 
-    @Test
-    public void registerThenTypeTheNewestCodeSentLandsVerified() throws Exception {
+    /** Fills and submits the Register form, and returns the intent of the screen it starts. */
+    private static Intent registerNewUser() {
         Register register = Phone.open(Register.class, new Intent());
         type(register, R.id.editText_name_register, "Nina");
         type(register, R.id.editText_email_register, "nina@mail.example");
@@ -84,20 +96,29 @@
         type(register, R.id.editText_phone_register, "5550177");
         type(register, R.id.editText_reference_register, "ravi");
         register.findViewById(R.id.button_register).performClick();
-        Intent next = Phone.nextScreen(register);
+        return Phone.nextScreen(register);
+    }
+
+    /**
+     * Advances the main looper by 90 seconds, taps resend and checks its message. Returns the code
+     * the server's codes table then holds for the new user's phone number.
+     */
+    private String resendCode(Verification verification) throws Exception {
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+        assertEquals("A code was sent to 5550177",
+                toastAfterTap(verification.findViewById(R.id.button_resend_verification)));
+        return server.find("codes", "phone", "5550177").getString("code");
+    }
+
+    @Test
+    public void registerThenTypeTheNewestCodeSentLandsVerified() throws Exception {
+        Intent next = registerNewUser();
         assertEquals(Verification.class.getName(), next.getComponent().getClassName());
         // Registering is expected to create the user on the server before Verification is opened.
         assertEquals("Nina", server.find("users", "email", "nina@mail.example").getString("name"));
 
         Verification verification = Phone.open(Verification.class, next);
-        // Advances the main looper by 90 seconds before resend is tapped. The toasts are then
-        // reset so toast() waits for the resend's own message.
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        ShadowToast.reset();
-        verification.findViewById(R.id.button_resend_verification).performClick();
-        assertEquals("A code was sent to 5550177", toast());
-        // The code typed is the one the server's codes table holds for this phone number.
-        type(verification, R.id.editText_code_verification, server.find("codes", "phone", "5550177").getString("code"));
+        type(verification, R.id.editText_code_verification, resendCode(verification));
         verification.findViewById(R.id.button_submit_verification).performClick();
         assertEquals(MainActivity.class.getName(), Phone.started(verification).intent.getComponent().getClassName());
         // A correct code is expected to open MainActivity and set "registered".
@@ -107,6 +128,23 @@
     }
 
     @Test
+    public void mistypedCodeIsRefusedAndTheRightOneStillVerifies() throws Exception {
+        Verification verification = Phone.open(Verification.class, registerNewUser());
+        String code = resendCode(verification);
+        // Only the first character differs, so the length is right and the code is surely wrong.
+        String mistyped = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        type(verification, R.id.editText_code_verification, mistyped);
+        verification.findViewById(R.id.button_submit_verification).performClick();
+        assertNull(Phone.started(verification));
+        assertFalse(StartTest.prefs().getBoolean("registered", false));
+
+        type(verification, R.id.editText_code_verification, code);
+        verification.findViewById(R.id.button_submit_verification).performClick();
+        assertEquals(MainActivity.class.getName(), Phone.started(verification).intent.getComponent().getClassName());
+        assertTrue(StartTest.prefs().getBoolean("registered", false));
+    }
+
+    @Test
     public void rightPasswordLogsInAndOpensMainScreen() {
         Login login = loginWith("ravi@mail.example", "ravi-pass");
         assertEquals(MainActivity.class.getName(), Phone.nextScreen(login).getComponent().getClassName());
@@ -118,11 +156,28 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        Login login = loginWith("ravi@mail.example", "guess");
-        assertEquals("Wrong email or password", toast());
+        Login login = filledLogin("ravi@mail.example", "guess");
+        assertEquals("Wrong email or password", toastAfterTap(login.findViewById(R.id.button_login)));
         // A null from Phone.started means no screen was started after the failed login.
         assertNull(Phone.started(login));
         assertFalse(StartTest.prefs().getBoolean("islogin", false));
+    }
+
+    @Test
+    public void rightPasswordAfterRefusedOnesLogsInOnTheSameScreen() {
+        Login login = filledLogin("ravi@mail.example", "guess");
+        assertEquals("Wrong email or password", toastAfterTap(login.findViewById(R.id.button_login)));
+        // The same mistake again must bring the message up again.
+        type(login, R.id.editText_password_login, "guess-again");
+        assertEquals("Wrong email or password", toastAfterTap(login.findViewById(R.id.button_login)));
+        assertNull(Phone.started(login));
+
+        // Only the password is retyped, so the email must have survived both refusals.
+        type(login, R.id.editText_password_login, "ravi-pass");
+        login.findViewById(R.id.button_login).performClick();
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(login).getComponent().getClassName());
+        assertTrue(StartTest.prefs().getBoolean("islogin", false));
+        assertEquals("1", StartTest.prefs().getString("user_id", null));
     }
 
     @Test
@@ -136,17 +191,17 @@
         email.setText("ravi@");
         dialog.findViewById(R.id.button_forgetPassword).performClick();
         assertEquals(login.getString(R.string.please_enter_email), email.getError().toString());
+        // The dialog has to stay up, or there would be no field left to correct.
+        assertTrue(dialog.isShowing());
 
         email.setText("ravi@mail.example");
-        dialog.findViewById(R.id.button_forgetPassword).performClick();
-        assertEquals("A reset link was sent to ravi@mail.example", toast());
+        assertEquals("A reset link was sent to ravi@mail.example",
+                toastAfterTap(dialog.findViewById(R.id.button_forgetPassword)));
     }
 
     @Test
     public void rememberMeKeepsTheEmailAfterRestart() {
-        Login login = Phone.open(Login.class, new Intent());
-        type(login, R.id.editText_email_login, "ravi@mail.example");
-        type(login, R.id.editText_password_login, "ravi-pass");
+        Login login = filledLogin("ravi@mail.example", "ravi-pass");
         // Only the checkbox is tapped, without logging in. A new Login is then expected to show
         // the typed email.
         login.findViewById(R.id.checkbox_login).performClick();
@@ -168,6 +223,23 @@
     }
 
     @Test
+    public void loggingInAgainAfterLogoutOpensMainScreen() {
+        // Here islogin comes from a real login, not from a write to the preferences.
+        Phone.nextScreen(loginWith("ravi@mail.example", "ravi-pass"));
+        assertTrue(StartTest.prefs().getBoolean("islogin", false));
+
+        Register register = Phone.open(Register.class, new Intent());
+        register.findViewById(R.id.button_logout_register).performClick();
+        assertEquals(Login.class.getName(), Phone.started(register).intent.getComponent().getClassName());
+        assertFalse(StartTest.prefs().getBoolean("islogin", false));
+
+        Login again = loginWith("ravi@mail.example", "ravi-pass");
+        assertEquals(MainActivity.class.getName(), Phone.nextScreen(again).getComponent().getClassName());
+        assertTrue(StartTest.prefs().getBoolean("islogin", false));
+        assertEquals("1", StartTest.prefs().getString("user_id", null));
+    }
+
+    @Test
     public void logoutClearsTheFlagAndOpensLogin() {
         // islogin is set to true first, so logout has a flag to clear.
         StartTest.prefs().edit().putBoolean("islogin", true).commit();
